The UI test helpers reach a row only by its text and always act on the first match. When a folder and a receipt's shop share a name, or two receipts come from the same shop, a test cannot read, tap or open the options of the later row. Looking up a folder by name in the tree has the same limit.

Tests should be able to say whether they mean a folder or a receipt, and which of several matches. Existing calls must keep finding what they find now. When nothing matches, the failure should name what was wanted and what is there.

`Screen` identifies a row only by the text it displays. `rows()` turns each row into a string, the folder name if the row has a `folder_name` view and the shop name otherwise, and `row(text)` uses `rows().indexOf(text)` as an index into `rowViews()`. The information about which of the two views supplied the string is discarded at that point, and `indexOf` returns only the first position. `tap` and `option` both go through `row`, so they inherit the limit.

Take a list with a folder "Bakery", a receipt from "Market" and a receipt from "Bakery", in that order. Today `rows()` gives "Bakery", "Market", "Bakery", and `row("Bakery")` computes index 0, the folder. No argument reaches the receipt at index 2, so a test that wants to delete that receipt through its popup would open the folder's popup instead. This is not a far-fetched list: the tests already tap a row called "Bakery" and fill in receipts with free-text shop names.

A missing row is awkward too. With the same list, `row("Gone")` makes `indexOf` return -1, and indexing the list with -1 fails with an out-of-bounds exception. That message says neither "Gone" nor which rows are on the screen. Once a caller can also ask for the second match, more lookups can miss, so a readable failure belongs with this feature.

I want two independent selectors. The first is the kind of row, because folder versus receipt is what a user sees and what a test means. I model it as a small enum nested in `Screen`, `Kind`, whose `FOLDER` and `RECEIPT` values carry the id of the label view. `Kind.of(row)` returns the first value whose label exists in the row, and `FOLDER` comes first, which is the same preference that the elvis expression in `rows()` has now. The second selector is `nth`, counted from 0, for two receipts from one shop, which the kind cannot separate.

The code itself suggests an alternative: tests could call `rowViews()` and pick a view by position. That works for reading a row, but it ties the test to the whole list order, and `tap` and `option` take a text rather than a view, so the test would have to repeat their clicking, popup handling and settling. Separate functions such as one tap for folders and one for receipts would double the class without solving the case of two receipts. Optional parameters on the existing functions cover both cases.

All new parameters come last and have defaults: `kind` is null, meaning any row, and `nth` is 0. So `screen.tap("Bakery")`, `screen.option("Old name", R.string.rename)` and `screen.rows()` compile as they stand and pick the first match as before. With the example list, `row("Bakery", Screen.Kind.RECEIPT)` narrows the views to "Market" and "Bakery" and returns the receipt. `row("Bakery", nth = 1)` returns the same receipt by counting across both kinds.

The filter on the kind sits in `rowViews`, so `rows(kind)` and `row` share it. A useful side effect is that a test can assert only the folders or only the receipts of a list. `row` now takes the views once and matches text on those very views. Today it calls `rowViews()` twice, directly and through `rows()`, so it settles twice and applies an index from the second reading to the views of the first. One reading is both faster and more consistent, and `tap` and `option` still settle after their click.

For the failure I choose `NoSuchElementException`. `option` already ends in `first` when it looks for the menu item, and so does `folder`, so a missing row then fails the same way as a missing item or folder. The message gives the kind if one was asked for, the text, the position and the candidates. `row("Gone")` on the example list says `No row "Gone" at 0 in ["Bakery", "Market", "Bakery"]`. I put quotes around each name because an empty string is a real row text in the folder tests, and it would vanish from an unquoted list. A negative `nth` also ends in this exception, since `getOrNull` returns null for it.

The top-level `folder` needs the same treatment, because it searches every depth of the tree and returns the first folder with the name. Two folders called "2024" under different parents are indistinguishable to it. It gets `nth` as a third parameter after `tree`, in the order in which `ReceiptsRepository.expand` yields the nodes. It already restricts itself to `FolderNode`, so a kind would mean nothing there. It keeps throwing `NoSuchElementException` when nothing matches, now with the folder names in the message.

I considered naming a parent instead of a number for `folder`. That reads better for nested folders, but it depends on how `FolderNode` holds its children, which I would have to check first, and it does not help with two folders of one name under the same parent. A number works for both and matches `row`.

A test should pin down a list in which a folder and a receipt share a name: the plain lookup finds the first, the kind finds each one, and `nth = 1` finds the second. It should also delete the later of two receipts from one shop through `option` and check that the earlier one remains. Finally, a lookup of an absent name, and one with `nth` equal to the number of matches, should both throw `NoSuchElementException` with the wanted text in the message.

@@ -21,6 +21,16 @@
 /** What a user sees of an activity and does on it, the app settled after each step. */
 class Screen(val activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()) {
 
+    /** What a row of the list stands for, told by the [label] view that it holds. */
+    enum class Kind(val label: Int) {
+        FOLDER(R.id.folder_name),
+        RECEIPT(R.id.shop_name);
+
+        companion object {
+            fun of(row: View) = values().first { row.findViewById<View>(it.label) != null }
+        }
+    }
+
     /** Runs the main looper until the list diffs computed in the background have been applied. */
     fun settle() {
         repeat(30) {
@@ -41,30 +51,42 @@
 
     fun title() = activity.supportActionBar!!.title.toString()
 
-    fun rowViews(): List<View> {
+    /** The views of the list's rows, only those of one [kind] if it is given. */
+    fun rowViews(kind: Kind? = null): List<View> {
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { kind == null || Kind.of(it) == kind }
     }
 
-    /** Each row's folder name, or a receipt's shop name. */
-    fun rows(): List<String> = rowViews().map { row ->
-        (row.findViewById<TextView>(R.id.folder_name) ?: row.findViewById(R.id.shop_name)!!).text.toString()
+    private fun textOf(row: View) = row.findViewById<TextView>(Kind.of(row).label)!!.text.toString()
+
+    /** Each row's folder name, or a receipt's shop name, only those of one [kind] if it is given. */
+    fun rows(kind: Kind? = null): List<String> = rowViews(kind).map { textOf(it) }
+
+    /**
+     * The row that shows [text], sought only among those of one [kind] if it is given.
+     * Of several such rows it is the [nth] in the list's order, counted from 0.
+     */
+    fun row(text: String, kind: Kind? = null, nth: Int = 0): View {
+        val views = rowViews(kind)
+        return views.filter { textOf(it) == text }.getOrNull(nth)
+            ?: throw NoSuchElementException("No ${kind ?: "row"} \"$text\" at $nth in " +
+                "[${views.joinToString { "\"${textOf(it)}\"" }}]")
     }
 
-    fun row(text: String) = rowViews()[rows().indexOf(text)]
-
-    fun tap(text: String) {
-        row(text).performClick()
+    /** Taps the row that [row] finds. */
+    fun tap(text: String, kind: Kind? = null, nth: Int = 0) {
+        row(text, kind, nth).performClick()
         settle()
     }
 
-    /** Picks an item of a row's options popup. */
-    fun option(text: String, item: Int) {
-        row(text).findViewById<View>(R.id.options)!!.performClick()
+    /** Picks an item of the options popup of the row that [row] finds. */
+    fun option(text: String, item: Int, kind: Kind? = null, nth: Int = 0) {
+        row(text, kind, nth).findViewById<View>(R.id.options)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val menu = popup.menu
         val picked = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(item) }
@@ -87,9 +109,16 @@
 
 val repository get() = Conf.receiptsRepository
 
-/** The folder called [name] at any depth of [tree], by default the running app's. */
-fun folder(name: String, tree: List<Node> = repository.entries.value!!) =
-    ReceiptsRepository.expand(tree).filterIsInstance<FolderNode>().first { it.name == name }
+/**
+ * The folder called [name] at any depth of [tree], by default the running app's.
+ * Of several such folders it is the [nth] in the order of the expanded tree, counted from 0.
+ */
+fun folder(name: String, tree: List<Node> = repository.entries.value!!, nth: Int = 0): FolderNode {
+    val folders = ReceiptsRepository.expand(tree).filterIsInstance<FolderNode>()
+    return folders.filter { it.name == name }.elementAtOrNull(nth)
+        ?: throw NoSuchElementException("No folder \"$name\" at $nth in " +
+            "[${folders.joinToString { "\"${it.name}\"" }}]")
+}
 
 /** The repository that the app builds on a start with [preferences], as Conf builds it. */
 fun startWith(preferences: SharedPreferences): ReceiptsRepository {
